Blurring a bitmap with transparent or half-transparent areas gives wrong results. The outline of a shape stays as hard as before, and the colours inside it darken near the outline because fully transparent neighbours count as black.

Blurring should soften transparency along with colour, and a see-through pixel should influence its surroundings only as far as it is opaque. Callers will notice that the alpha of translucent bitmaps now changes, that colour spreads past the old outline, and that fully transparent pixels come back as plain zero. Fully opaque bitmaps must come out exactly as they do today.

The blur treats alpha as something to carry along and not as something to blur. Both passes write each pixel as `(pixels[yi] & 0xFF000000)` combined with three averaged channels, so the source alpha survives untouched while red, green and blue are replaced. The comment in the horizontal pass says this outright. For a screenshot with no transparency that is harmless, but for a shape on a clear background it is wrong in two ways at once.

The first fault is the outline. A pixel with alpha 0 keeps alpha 0 whatever surrounds it, and a pixel with alpha 255 keeps 255. The colour that the running sums carry across the boundary lands on pixels nobody can see, and the silhouette keeps its original hard edge. The interior looks blurred, but the shape does not.

The second fault is colour. `getPixels` hands back colours that are not multiplied by alpha, and a cleared pixel normally reads as 0x00000000. The sums count its zero red, green and blue at full triangular weight, exactly as if it were opaque black, so the visible side of the outline turns darker than either the shape or whatever is later drawn behind it.

A small row shows both. Take radius 1, one row of three pixels: 0xFFFF0000, then 0x00000000 twice. The weights from `rbs` are 1, 2, 1, which add up to 4, and the offset before the row start repeats the first pixel. At the first pixel the red sum is 255 + 510 + 0 = 765. Dividing by 4, which is probably what `divTable` does for this radius, gives 191, so the present result is 0xFFBF0000, a dark and fully opaque red. At the second pixel red is 255 / 4 = 63 but alpha stays 0, giving 0x003F0000, which is invisible.

Averaging alpha as a fourth channel on its own would only fix half of this. The first pixel would become 0xBFBF0000, which has a softer edge but still a darkened red, since the transparent neighbour would go on voting for black. The colours have to be weighted by their alpha before they are averaged. That means premultiplying before the horizontal pass, blurring all four channels, and dividing the colour by the blurred alpha at the end.

With that in place the same row gives alpha 191 and premultiplied red 191 at the first pixel. Dividing back gives (191 * 255 + 95) / 191 = 255, so the pixel is 0xBFFF0000, pure red at about three quarters opacity. The second pixel has 63 for both and becomes 0x3FFF0000. The third has nothing but zeros in its window and stays 0. With only one row, the vertical pass averages each value with itself and changes nothing.

I considered multiplying by alpha inside the loops, at the point where each pixel is unpacked into `sir`. That would have to happen in the seeding loop and the sliding loop of both passes, and the horizontal result would need undoing and redoing before the vertical pass, with rounding each time. Converting the whole `pixels` array once before the passes and once after them keeps the loops simple, and the intermediate array stays premultiplied throughout. It costs at most two sweeps over the buffer, which is little beside two passes that touch twelve running sums per pixel.

Opaque bitmaps must not change, and they don't. `premultiply` skips any pixel whose alpha is 255, so the colour values entering the passes are the ones used today and the colour sums are identical. The alpha average over a window of 255s is 255, so the packed result matches what masking the source alpha gives now. `premultiply` also reports whether it met any pixel below 255, and the final division is skipped when it met none, so an opaque bitmap pays for one read-only scan and the extra channel.

Rounding needs some care because the packed format has no room for a channel above 255. Premultiplying rounds to nearest with `(c * a + 127) / 255`, which for c = 255 gives exactly a, so every colour is at most its alpha. Both channels are averaged with the same weights and the same lookup, so each averaged colour is still at most the averaged alpha. Dividing back as `(c * 255 + a / 2) / a` therefore peaks at 255, and no clamp is needed.

The same bound settles the zero case. If the blurred alpha is 0, the three colours are 0 as well and the pixel is already plain zero, so `unpremultiply` leaves it alone and never divides by zero. It is a small visible difference from today, when such a pixel can carry a blurred colour under alpha 0.

Alpha uses the same machinery as the other channels: a fourth slot in each `sir`, an `asum`, and the `ainsum` and `aoutsum` halves. Every place that moves red, green and blue between those sums has to move alpha too, because one missed step would let the running sum drift along the rest of the row. The unpacking uses `p >>> 24`, since a signed shift would turn an alpha of 128 or more negative and break the table index. The largest alpha sum equals the largest colour sum, so the existing table should already be long enough.

Edges keep their present rule. The seeding loop repeats the first and last pixel of a row and the sliding loop reads a clamped index, and alpha comes out of the same `p`, so a shape that touches the border of the bitmap stays opaque there instead of fading as if there were clear space outside.

Some precision is lost where alpha is very low, because premultiplied eight-bit channels hold few distinct colours there. For moderate alpha the round trip holds up well. A uniform bitmap of 0x80FF8040 premultiplies to 128, 64 and 32, blurs to the same values, and divides back to 255, 128 and 64, which is the original. Since those faint pixels barely show, I don't think wider intermediate storage is worth the memory.

Tests should pin the three-pixel row above with its exact outputs, and the same shape turned into a column, so that both passes are covered. An opaque bitmap with varied colours should match the output of the present code pixel for pixel. A uniform translucent bitmap should come back unchanged, a fully transparent one should come back as all zeros, and a radius wider than the bitmap should be tried on a translucent input, because that is where the clamped reads and the alpha sums meet.

@@ -1,6 +1,8 @@
 /*
- * Blurs an Android bitmap with a stack blur. Each colour channel becomes a triangle-weighted
- * average of the neighbours within the radius. The work is a horizontal pass over every row, then
+ * Blurs an Android bitmap with a stack blur. Each channel, alpha included, becomes a
+ * triangle-weighted average of the neighbours within the radius. Colours are premultiplied by alpha
+ * before the passes and divided by the blurred alpha afterwards, so a pixel counts towards the
+ * colour around it only as far as it is opaque. The work is a horizontal pass over every row, then
  * a vertical pass over every column, both on one int pixel array. Each pass keeps running sums, so
  * moving by one pixel costs the same work at any radius. The pixel buffer and division table are
  * fields kept between calls until destroy clears them, so concurrent calls on one instance would
@@ -16,7 +18,9 @@
      */
     private boolean canReuseInBitmap;
     /**
-     * ARGB pixels of the current bitmap, reallocated only when the pixel count w*h changes.
+     * ARGB pixels of the current bitmap, reallocated only when the pixel count w*h changes. The
+     * colours are premultiplied by alpha while the two passes run, and plain when read from or
+     * written to the bitmap.
      */
     private int[] pixels;
     /**
@@ -47,6 +51,9 @@
         }
 
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels returns plain colours. Averaging those would let a transparent pixel, usually
+        // stored as black, darken its visible neighbours.
+        boolean translucent = premultiply();
 
         int wm = w - 1;
         int hm = h - 1;
@@ -75,13 +82,13 @@
             }
         }
 
-        // Circular stack of the div channel triples currently inside the window, indexed modulo
-        // div.
-        int r[][] = new int[div][3];
-        int routsum, goutsum, boutsum;
+        // Circular stack of the div channel quadruples currently inside the window, indexed modulo
+        // div. Each entry holds red, green, blue and alpha, in that order.
+        int r[][] = new int[div][4];
+        int routsum, goutsum, boutsum, aoutsum;
         // outsum holds the left half of the window including the centre, whose weights fall as the
         // window moves; insum holds the right half, whose weights rise.
-        int rinsum, ginsum, binsum;
+        int rinsum, ginsum, binsum, ainsum;
         int i, x, y, yi;
         int yw = yi = 0;
         {
@@ -89,8 +96,9 @@
                 int rsum = 0;
                 int gsum = 0;
                 int bsum = 0;
-                routsum = goutsum = boutsum = 0;
-                rinsum = ginsum = binsum = 0;
+                int asum = 0;
+                routsum = goutsum = boutsum = aoutsum = 0;
+                rinsum = ginsum = binsum = ainsum = 0;
                 for (int k = -_originalradius; k <= _originalradius; k++) {
                     // Offsets before the row start read the first pixel and offsets past the end
                     // read the last, so edge pixels repeat.
@@ -99,32 +107,42 @@
                     sir[0] = (p & 0xff0000) >> 16;
                     sir[1] = (p & 0x00ff00) >> 8;
                     sir[2] = (p & 0x0000ff) >> 0;
+                    // Unsigned shift, as alpha sits in the sign bit.
+                    sir[3] = p >>> 24;
                     // Triangular weight: radius 2 gives 1,2,3,2,1 for offsets -2..2.
                     int rbs = _originalradius + 1 - Math.abs(k);
                     rsum += sir[0] * rbs;
                     gsum += sir[1] * rbs;
                     bsum += sir[2] * rbs;
+                    asum += sir[3] * rbs;
                     if (k > 0) {
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                     } else {
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                     }
                 }
                 int stackpointer = _originalradius;
 
                 for (x = 0; x < w; x++) {
 
-                    // Alpha is kept from the source; only RGB is replaced by the averaged values.
-                    pixels[yi] = (pixels[yi] & 0xFF000000) | (divTable[rsum] << 16) | (divTable[gsum] << 8) | divTable[bsum];
+                    // All four channels are replaced by their averages. The colours stay
+                    // premultiplied here, as the vertical pass reads them again.
+                    pixels[yi] = (divTable[asum] << 24)
+                            | (divTable[rsum] << 16)
+                            | (divTable[gsum] << 8)
+                            | divTable[bsum];
                     // Sliding right lowers every left-half weight by one, which subtracting outsum
                     // achieves.
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
 
                     // Slot of the leftmost entry, which leaves the window and is overwritten by
                     // the entering pixel.
@@ -133,6 +151,7 @@
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
+                    aoutsum -= sir[3];
 
                     if (y == 0) {
                         vmin[x] = Math.min(x + _originalradius + 1, wm);
@@ -142,13 +161,16 @@
                     sir[0] = (p & 0xff0000) >> 16;
                     sir[1] = (p & 0x00ff00) >> 8;
                     sir[2] = (p & 0x0000ff) >> 0;
+                    sir[3] = p >>> 24;
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
 
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
 
                     // The new centre entry moves from the rising half to the falling half.
                     stackpointer = (stackpointer + 1) % div;
@@ -157,10 +179,12 @@
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
 
                     rinsum -= sir[0];
                     ginsum -= sir[1];
                     binsum -= sir[2];
+                    ainsum -= sir[3];
                     yi++;
                 }
                 yw += w;
@@ -171,8 +195,9 @@
                 int rsum = 0;
                 int gsum = 0;
                 int bsum = 0;
-                routsum = goutsum = boutsum = 0;
-                rinsum = ginsum = binsum = 0;
+                int asum = 0;
+                routsum = goutsum = boutsum = aoutsum = 0;
+                rinsum = ginsum = binsum = ainsum = 0;
 
                 // yp starts radius rows above the top; Math.max clamps those offsets to row 0.
                 int yp = -_originalradius * w;
@@ -185,20 +210,24 @@
                     sir[0] = (p & 0xff0000) >> 16;
                     sir[1] = (p & 0x00ff00) >> 8;
                     sir[2] = (p & 0x0000ff) >> 0;
+                    sir[3] = p >>> 24;
 
                     int rbs = _originalradius + 1 - Math.abs(i);
                     rsum += sir[0] * rbs;
                     gsum += sir[1] * rbs;
                     bsum += sir[2] * rbs;
+                    asum += sir[3] * rbs;
 
                     if (i > 0) {
                         rinsum += sir[0];
                         ginsum += sir[1];
                         binsum += sir[2];
+                        ainsum += sir[3];
                     } else {
                         routsum += sir[0];
                         goutsum += sir[1];
                         boutsum += sir[2];
+                        aoutsum += sir[3];
                     }
 
                     // yp stops advancing at the last row, so windows reaching past the bottom
@@ -210,11 +239,15 @@
                 yi = x;
                 int stackpointer = _originalradius;
                 for (y = 0; y < h; y++) {
-                    pixels[yi] = (pixels[yi] & 0xFF000000) | (divTable[rsum] << 16) | (divTable[gsum] << 8) | divTable[bsum];
+                    pixels[yi] = (divTable[asum] << 24)
+                            | (divTable[rsum] << 16)
+                            | (divTable[gsum] << 8)
+                            | divTable[bsum];
 
                     rsum -= routsum;
                     gsum -= goutsum;
                     bsum -= boutsum;
+                    asum -= aoutsum;
 
                     int stackstart = stackpointer - _originalradius + div;
                     int[] sir = r[stackstart % div];
@@ -222,6 +255,7 @@
                     routsum -= sir[0];
                     goutsum -= sir[1];
                     boutsum -= sir[2];
+                    aoutsum -= sir[3];
 
                     if (x == 0) {
                         // Stored as a row offset already multiplied by w, so the read below is a
@@ -232,14 +266,17 @@
                     sir[0] = (p & 0xff0000) >> 16;
                     sir[1] = (p & 0x00ff00) >> 8;
                     sir[2] = (p & 0x0000ff) >> 0;
+                    sir[3] = p >>> 24;
 
                     rinsum += sir[0];
                     ginsum += sir[1];
                     binsum += sir[2];
+                    ainsum += sir[3];
 
                     rsum += rinsum;
                     gsum += ginsum;
                     bsum += binsum;
+                    asum += ainsum;
 
                     stackpointer = (stackpointer + 1) % div;
                     sir = r[stackpointer];
@@ -247,17 +284,74 @@
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
 
                     rinsum -= sir[0];
                     ginsum -= sir[1];
                     binsum -= sir[2];
+                    ainsum -= sir[3];
                     yi += w;
                 }
             }
+        }
+        // An opaque bitmap averages to alpha 255 everywhere, so its colours are already plain.
+        if (translucent) {
+            unpremultiply();
         }
         // Writes the blurred array back; with reuse on, this is the caller's own bitmap.
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
         return bitmap;
+    }
+
+    /**
+     * Scales the colours of every pixel in the buffer by its alpha, after which no colour channel
+     * exceeds the alpha of its pixel. Opaque pixels are left as they are.
+     *
+     * @return true if at least one pixel is not fully opaque
+     */
+    private boolean premultiply() {
+        boolean translucent = false;
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int alpha = p >>> 24;
+            if (alpha == 255) {
+                continue;
+            }
+            translucent = true;
+            int red = (p & 0xff0000) >> 16;
+            int green = (p & 0x00ff00) >> 8;
+            int blue = p & 0x0000ff;
+            // Adding 127 rounds to the nearest value; a channel of 255 gives exactly alpha.
+            red = (red * alpha + 127) / 255;
+            green = (green * alpha + 127) / 255;
+            blue = (blue * alpha + 127) / 255;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
+        return translucent;
+    }
+
+    /**
+     * Turns the premultiplied colours in the buffer back into plain ones. All channels are averaged
+     * with the same weights, so a colour never exceeds its alpha and the results stay within 255.
+     */
+    private void unpremultiply() {
+        for (int i = 0; i < pixels.length; i++) {
+            int p = pixels[i];
+            int alpha = p >>> 24;
+            // With alpha 0 the colours are 0 as well, and with alpha 255 they are already plain.
+            if (alpha == 0 || alpha == 255) {
+                continue;
+            }
+            int red = (p & 0xff0000) >> 16;
+            int green = (p & 0x00ff00) >> 8;
+            int blue = p & 0x0000ff;
+            // Adding half the divisor rounds to the nearest value.
+            int half = alpha / 2;
+            red = (red * 255 + half) / alpha;
+            green = (green * 255 + half) / alpha;
+            blue = (blue * 255 + half) / alpha;
+            pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+        }
     }
 
 
